When scrolling stops in the media preview, the rule for whether an item counts as fully visible is written out twice, once for video items and once for photo items. The two copies must agree, yet nothing keeps them in step if one is adjusted. State the rule once and have both kinds of item use it. What plays and which index is shown must not change.

On scroll idle, autoPlayVideo inspects each attached child and asks the same question in two branches. The VideoViewHolder branch creates a Rect, calls getLocalVisibleRect on mPlayerContainer, reads its height, and requires shown, rect.top == 0 and rect.bottom == height. The PhotoViewHolder branch repeats those statements with photoView in place of mPlayerContainer. Only the view differs. The definition of fully visible also sits in the comment above the function, away from both conditions, so changing the rule means touching three spots. The shown flag shows the risk: if it were dropped from one branch only, a page off to the side could be accepted for one kind of item and refused for the other.

I will move the measurement into one private function that takes a View and returns a Boolean, and let each branch call it with its own view. I considered merging the branches themselves, since both go on to read itemPosition and look up previewMediaList. However, what follows is different: the video branch starts playback, while the photo branch only updates the current item and the index. Merging them would need a new type check inside the shared part and would be harder to read. The function belongs on the activity rather than inside the scroll listener, because it depends on nothing but its argument and the listener is already deeply nested.

The name needs some care. The condition compares only the top and bottom of the rect, never left and right, so a page that is partly scrolled sideways still passes as long as some of it is shown. I will call the function isFullHeightVisible and mention the horizontal limit in its comment. Tightening the check to cover the width would change which items play, and that is a separate decision. The explanation with the 600 px example moves to the function, and the comment on autoPlayVideo points there instead.

Take a container 600 px high that is on screen with a visible rect from 0 to 600. The present condition is true and startPlay is called; the new function returns true and the same call follows. If the rect ends at 450, both versions give false. For a page off to the side, getLocalVisibleRect returns false even though the rect may still read 0 to 600, so both versions reject it because shown is tested first. The height is now read only after the first two tests pass, which makes no difference because reading it has no side effect.

A test should pin down these three cases for a video item and for a photo item: full height on screen, cut off at the bottom, and off to the side. The two callers that open this screen go through opeMediaFilePreviewActivity, whose signature is not involved, so they need no change. The Rect import also stays in use, and View is already used as a type in this class, so no import has to change.

@@ -172,10 +172,8 @@
 
             // Walks the attached children in layout order and plays the first video item that is
             // fully visible, then stops. A fully visible photo item only updates curMediaInfo and
-            // the index, and the loop continues past it. Fully visible means the view is on screen
-            // and its local visible rect spans 0 to the view height: a 600 px container qualifies
-            // only with top 0 and bottom 600. A page off to the side keeps its whole rect but is
-            // not on screen.
+            // the index, and the loop continues past it. isFullHeightVisible defines what counts
+            // as fully visible for both kinds of item.
             fun autoPlayVideo(recyclerView: RecyclerView) {
                 var i = 0
                 val cnt = recyclerView.childCount
@@ -186,10 +184,7 @@
                         val tag = child.tag
                         if (tag is VideoViewHolder) {
                             //全部可见才能播放视频
-                            val rect = Rect()
-                            val shown = tag.mPlayerContainer.getLocalVisibleRect(rect)
-                            val height = tag.mPlayerContainer.height
-                            if (shown && rect.top == 0 && rect.bottom == height) {
+                            if (isFullHeightVisible(tag.mPlayerContainer)) {
                                 val position = tag.itemPosition
                                 val mediaInfo = previewMediaList[position]
                                 startPlay(position, mediaInfo)
@@ -199,10 +194,7 @@
                         }
                         if (tag is PhotoViewHolder) {
                             //全部可见才切换当前条目
-                            val rect = Rect()
-                            val shown = tag.photoView.getLocalVisibleRect(rect)
-                            val height = tag.photoView.height
-                            if (shown && rect.top == 0 && rect.bottom == height) {
+                            if (isFullHeightVisible(tag.photoView)) {
                                 val position = tag.itemPosition
                                 val mediaInfo = previewMediaList[position]
 
@@ -222,6 +214,17 @@
             fileEditFuncMenu.visibility = View.VISIBLE
             dismissLoading()
         }, 1200)
+    }
+
+    /**
+     * Whether the view is on screen and its local visible rect spans 0 to the view height: a
+     * 600 px view qualifies only with top 0 and bottom 600. A page off to the side keeps its whole
+     * rect but is not on screen. The left and right edges are not compared.
+     */
+    private fun isFullHeightVisible(view: View): Boolean {
+        val rect = Rect()
+        val shown = view.getLocalVisibleRect(rect)
+        return shown && rect.top == 0 && rect.bottom == view.height
     }
 
     override fun onActivityResume() {
